On the login screen, every tap that opens a dialog opens another one. Two quick taps on the manage-account link, the reset-password link or the OAuth 2 login button stack two copies, and the user has to close both. Taps on two different controls stack in the same way. A tap handled after the screen has saved its state crashes. We want at most one of these dialogs open at a time: further taps do nothing until it is closed, including after a rotation, and a tap that comes too late is ignored. Dialog contents and titles stay the same.

The login screen has three ways to open a dialog. The login button shows SsoLoginFragment when the login method is OAUTH2_V5, while the reset-password link and the manage-account link both go through openUrl, which shows a KSWebViewDialogFragment. All three create a new fragment and call show on childFragmentManager straight away. None of them asks whether a dialog is already there, so the number of dialogs equals the number of taps handled.

A dialog's window normally covers the list once it is up, so the gap is a short one. But show only schedules the transaction. Until that transaction runs and the window appears, the list underneath still receives touches. A double tap, or two fingers on two rows, fits easily into that interval.

Take the manage-account link with the button text "My account". Today, two quick taps call openUrl twice with the same URL and the title "My account", and the child manager ends up holding two web view dialogs. The user closes one and finds an identical one behind it. With the new lines, the first tap shows the dialog under the tag manage_account, and the second finds that tag and returns without creating anything. In a mixed case, reset password followed at once by manage account, today's code stacks two different pages. Afterwards only the reset-password page opens.

The web view dialogs cannot be recognised at present, because openUrl passes null as the tag. SsoLoginFragment does have a tag, but nothing looks it up before showing. So the two web view dialogs need tags of their own, and all three openers need to share one check. I keep the tags together in DIALOG_TAGS, so the rule reads as "none of these is present" and does not have to be repeated per dialog.

A simpler idea is a boolean field, set when a dialog opens and cleared when it closes. I reject it because the fragment would need to hear about every dismissal, and because a rotation creates a new LoginFragment with the field reset while the fragment manager restores the open dialog. The manager saves tags along with its fragments, so a lookup by tag still gives the right answer after recreation.

Another shortcut is to ask whether childFragmentManager holds any fragment at all. That would work today, but libraries sometimes attach invisible helper fragments to a child manager, and one of those would silently disable every link on the screen. Checking known tags avoids that. The cost is that a future dialog must be added to DIALOG_TAGS, and the comments on the list and on openUrl say so.

The lookup alone is not enough. Since show is asynchronous, a second tap handled before the scheduled transaction runs would find no tag and open a second dialog after all. showSingleDialog therefore calls executePendingTransactions before it looks. This also helps in the other direction: if the user has just closed a dialog and its removal is still queued, the removal completes first, so the next tap is not wrongly ignored. Flushing is safe here because these calls come from click listeners, not from inside a running transaction.

There is one more edge. Once the state has been saved, show throws an IllegalStateException, and a click already queued when the screen goes to the background can land in that window. I return early when isStateSaved is true. The alternative, committing with possible state loss, could open a dialog that vanishes on recreation, and dropping a tap on a screen the user is leaving is the more predictable result. The cost is that the user has to tap again after coming back.

To keep the call sites short, I give each dialog a small function: openSsoLogin, openResetPassword and openManageAccount. The last two still read their URL from the interactor at the moment of the tap and pass the same titles as now, ks_account_title for reset password and the link's button text for manage account. The remark about that title moves next to the function that applies it. The two password login methods and the subscriber-number method open no dialog here, so they keep calling the interactor directly.

For callers, nothing in the public surface changes: newInstance keeps its signature and the new constants are private. The account screen hosts this fragment, and a test there expects LoginFragment to be the single fragment in the host's child manager. The dialogs live in this fragment's own child manager, one level down, so that expectation is unaffected.

A test should click the manage-account link twice without letting the main looper run in between, and then assert that the child manager holds exactly one fragment tagged manage_account. A second should click two different controls and expect only the first dialog. A third should recreate the activity with a dialog open and check that another tap adds none, and a fourth should dismiss the dialog and check that the next tap opens it again. A click delivered after the state is saved should neither throw nor open anything.

@@ -3,6 +3,8 @@
  * section and link items come from the manage-account interactor, added only when it is enabled.
  * The login button dispatches on the configured login method, and the reset-password and
  * manage-account links open their URLs in a web view dialog shown in the child fragment manager.
+ * At most one dialog, the OAuth 2 login included, is open at a time: while one is there, the taps
+ * that would open another are ignored.
  */
 package com.evdarix.mlks.module.login
 
@@ -36,6 +38,19 @@
 class LoginFragment : KSFragment() {
 
     companion object {
+        private const val TAG_RESET_PASSWORD = "reset_password"
+        private const val TAG_MANAGE_ACCOUNT = "manage_account"
+
+        /**
+         * The tags of all the dialogs this screen opens. A new dialog must be listed here to count
+         * as open. The fragment manager restores tags, so they also hold after a rotation.
+         */
+        private val DIALOG_TAGS = listOf(
+            SsoLoginFragment.TAG,
+            TAG_RESET_PASSWORD,
+            TAG_MANAGE_ACCOUNT
+        )
+
         fun newInstance() = LoginFragment()
     }
 
@@ -54,8 +69,7 @@
         // The section item is optional, so the link can appear without a section title.
         if (manageAccountInteractor.isEnabled()) {
             manageAccountInteractor.getSectionItem()?.let { items += it.toData() }
-            // The link's dialog takes the link's button text as its title.
-            items += manageAccountInteractor.getItem().toData { openUrl(manageAccountInteractor.getUrl(), it.buttonText) }
+            items += manageAccountInteractor.getItem().toData { openManageAccount(manageAccountInteractor, it) }
         }
         binding.accountFragmentRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.accountFragmentRecyclerView.adapter = LoginAdapter(items)
@@ -76,13 +90,13 @@
         passwordHint = null,
         loginClickListener = { identifier, password ->
             when (interactor.getLoginMethod()) {
-                LoginMethod.OAUTH2_V5 -> SsoLoginFragment().show(childFragmentManager, SsoLoginFragment.TAG)
+                LoginMethod.OAUTH2_V5 -> openSsoLogin()
                 LoginMethod.LOGIN_PASSWORD_V5 -> interactor.loginWithPasswordV5(identifier, password)
                 LoginMethod.LOGIN_PASSWORD_V4 -> interactor.loginWithPasswordV4(identifier, password)
                 LoginMethod.SUBSCRIBER_NUMBER_V4 -> interactor.loginWithSubscriberNumberV4(identifier)
             }
         },
-        resetPasswordClickListener = { openUrl(interactor.getResetPasswordUrl(), getString(R.string.ks_account_title)) }
+        resetPasswordClickListener = { openResetPassword(interactor) }
     )
 
     private fun LoginSectionItemModel.toData() = LoginSectionItem.Data(title)
@@ -91,8 +105,38 @@
         LoginLinkItem.Data(description, buttonText) { onClick(this) }
 
     /**
-     * Shown in the child fragment manager without a tag.
+     * The typed identifier and password are not used by this login method.
      */
-    private fun openUrl(url: String, title: String) =
-        KSWebViewDialogFragment.newInstance(url, title).show(childFragmentManager, null)
+    private fun openSsoLogin() = showSingleDialog {
+        SsoLoginFragment().show(childFragmentManager, SsoLoginFragment.TAG)
+    }
+
+    private fun openResetPassword(interactor: LoginMailInteractor) =
+        openUrl(interactor.getResetPasswordUrl(), getString(R.string.ks_account_title), TAG_RESET_PASSWORD)
+
+    /**
+     * The dialog takes the link's button text as its title.
+     */
+    private fun openManageAccount(interactor: LoginManageAccountInteractor, link: LoginLinkItemModel) =
+        openUrl(interactor.getUrl(), link.buttonText, TAG_MANAGE_ACCOUNT)
+
+    /**
+     * Shown in the child fragment manager under [tag], which must be one of [DIALOG_TAGS].
+     */
+    private fun openUrl(url: String, title: String, tag: String) = showSingleDialog {
+        KSWebViewDialogFragment.newInstance(url, title).show(childFragmentManager, tag)
+    }
+
+    /**
+     * Calls [show] only when none of the dialogs of this screen is open.
+     */
+    private fun showSingleDialog(show: () -> Unit) {
+        // Showing a dialog once the state is saved would throw; the screen is going away anyway.
+        if (childFragmentManager.isStateSaved) return
+        // A dialog shown or dismissed by the previous tap may still be pending.
+        childFragmentManager.executePendingTransactions()
+        if (DIALOG_TAGS.none { childFragmentManager.findFragmentByTag(it) != null }) {
+            show()
+        }
+    }
 }
